The row-building method of the person list adapter does the same work twice in several places. The map image is requested in both the new-row and recycled-row branches. The name and time texts are set once and then overwritten for the first entry or for friends without a location. A view holder is created and then immediately discarded. The first entry's overrides sit far away from the normal binding, behind a comment explaining why they must run last. This is hard to follow and easy to break. Each row's texts should be bound once, for the case it actually is, and on-screen results should stay exactly as they are.

At present `getView` starts by allocating a `FriendViewHolder` that is never used. Both branches of the `convertView == null` check assign `rowViewHolder` before anything reads it: the new-row branch allocates a second holder, and the recycled branch takes it from the tag. Java's definite assignment already accepts a plain declaration here, so the first allocation is pure noise.

The two branches also end with the same statement, `tracking.showMap(rowViewHolder.mapImageView, fm )`. In the new-row branch it comes after `setTag` and `tracking.rows.add`. In the recycled branch it comes right after the tag lookup. Both orders are preserved if I put a single call after the if/else, because at that point both branches have finished. The comment in the recycled branch talks about the map being requested again, so I rewrite it to say that new and recycled rows alike request the map for the Friend now at this position.

I leave the two `getOriginLatitude().doubleValue()` and `getOriginLongitude().doubleValue()` calls in the new-row branch alone. They look like leftovers, but they unbox values that could be null. Removing them could change which rows throw. That is a behaviour question, not a cleanup question.

The binding section is the main awkwardness. For every friend, the name is set from `getFullName()`. For a non-first friend, the time view is set to the formatted or localized text and then set again to empty when `hasLocation()` is false. The comment even says it is replacing the text just set. Then, after the listeners, a separate `if ( fm.isFirst() )` block overwrites the name with `R.string.Me`, hides the menu button and the speed view, and clears the time. It carries a comment explaining that it must run after the general binding so that its overrides win. The clearer shape is a single if/else on `isFirst()`. The first entry gets Me, the hidden views and the empty time directly. Every other friend gets its full name, the time and the visible speed/heading text. The comment about making the speed view visible again for recycled first-entry rows still holds and stays in the else branch.

Inside the non-first branch, I compute the time text once. If there is no location, it is "". Otherwise, a "Locating..." result becomes `tracking.getString(R.string.locating)`, and anything else is used as it stands. Then I call `setText` once. I keep `formatLastSeen` being called before the location check, so the formatter still runs for every non-first friend. I also keep the `==` comparison against the literal exactly as it is. This work is about structure, and changing that comparison would alter which strings get localized. It deserves its own decision. `labelTexts` stays a `final` local assigned once, only in the else branch, which compiles because nothing reads it elsewhere.

Some examples. Take the first entry. Today its name view receives the full name and then "Me". With the new structure it receives "Me" once. The menu button and speed view end up GONE and the time ends up empty, exactly as before. Take a non-first friend with no location whose formatter returns "Locating...". Today the time view is set to the localized locating string and then to "". Now it is set to "" once. Take a non-first friend with a location whose formatter returns some other label. It shows that label in both versions.

The now-isolated `fm.isFirst().booleanValue();` line goes. The earlier `if( fm.isFirst() )` unboxes the same value, just as `if( !fm.isFirst() )` did before it, so any null failure still happens at the same point in the same call. The trailing override block disappears because its work has moved into the first branch. The listener wiring, `loadSelf`, and the `personId`/`name` locals stay as they are, so the long-click listener built through `PersonLongClickListener` still receives the same adapter, friend, id and name.

A test should pin down the final state of a recycled row that moves from the first entry to an ordinary friend, and back again. Name, time text, speed text and speed visibility should match today's results in both directions. A second case should cover a friend without a location and confirm that the time stays empty whatever the formatter returns.

@@ -49,7 +49,7 @@
 								final View convertView,
 								final ViewGroup parent)
 	{
-		FriendViewHolder rowViewHolder = new FriendViewHolder();
+		FriendViewHolder rowViewHolder;
 
 		Friend fm = (Friend) getItem(position);
 
@@ -83,31 +83,40 @@
 
 			fm.getOriginLatitude().doubleValue();
 			fm.getOriginLongitude().doubleValue();
-			tracking.showMap(rowViewHolder.mapImageView, fm );
 		} else {
 			newRowView = convertView;
+			// A recycled row keeps its cached views.
 			rowViewHolder = (FriendViewHolder)newRowView.getTag();
-			// A recycled row keeps its cached views, but its map image is requested again for the
-			// Friend now at this position.
-			tracking.showMap(rowViewHolder.mapImageView, fm );
 		}
+
+		// New and recycled rows alike request the map image for the Friend now at this position.
+		tracking.showMap(rowViewHolder.mapImageView, fm );
 
          if( fm != null ) {
              rowViewHolder.friend = fm;
              rowViewHolder.friendId = fm.getPersonId();
-             rowViewHolder.nameView.setText( fm.getFullName() );
              rowViewHolder.addressView.setText( fm.getStatusText() );
-             if( !fm.isFirst() ) {
+             // The first entry is shown as Me, with speed hidden and the time left empty.
+             if( fm.isFirst() ) {
+			 rowViewHolder.nameView.setText( R.string.Me );
+			 rowViewHolder.menuButton.setVisibility( View.GONE );
+			 rowViewHolder.speedHeadingView.setVisibility( View.GONE );
+			 rowViewHolder.timeView.setText( "" );
+             } else {
+			 rowViewHolder.nameView.setText( fm.getFullName() );
 			 // Passes the localized minute and hour suffixes to the Friend's formatter; a
-			 // Locating... result is then swapped for the localized locating string.
+			 // Locating... result is swapped for the localized locating string, and a friend
+			 // with no location shows an empty time.
 			 labelTexts = fm.formatLastSeen(tracking.settingsHelper.getResourceString(R.string.minago), tracking.settingsHelper.getResourceString( R.string.hourago));
-			 String finalstring2;
-			 if(labelTexts=="Locating...") {finalstring2=tracking.getString(R.string.locating);}else{finalstring2=labelTexts;}
-			 rowViewHolder.timeView.setText(finalstring2);
-			 // A friend with no location shows an empty time, replacing the text just set.
+			 final String timeText;
 			 if( !fm.hasLocation() ) {
-				 rowViewHolder.timeView.setText( "" );
+				 timeText = "";
+			 } else if( labelTexts == "Locating..." ) {
+				 timeText = tracking.getString( R.string.locating );
+			 } else {
+				 timeText = labelTexts;
 			 }
+			 rowViewHolder.timeView.setText( timeText );
 			 // The view is made visible again here because a recycled row may come from the first
 			 // entry, where it was hidden.
 			 rowViewHolder.speedHeadingView.setText( fm.formatSpeedAndHeading( this.getContext() ) );
@@ -116,7 +125,6 @@
 
             final String personId = fm.getPersonId();
              final String name = fm.getFullName();
-             fm.isFirst().booleanValue();
 
              tracking.settingsHelper.loadSelf(tracking.context);
 
@@ -125,14 +133,6 @@
              rowViewHolder.mapImageView.setOnClickListener( tracking.mapClickListener( fm ) );
              rowViewHolder.mapImageView.setOnLongClickListener(new PersonLongClickListener(this, fm, personId, name));
 
-        // Runs after the general binding so the first entry's overrides win: its name becomes Me,
-        // speed is hidden and the time stays empty.
-        if ( fm.isFirst() ) {
-        	rowViewHolder.nameView.setText( R.string.Me );
-			rowViewHolder.menuButton.setVisibility( View.GONE );
-			rowViewHolder.speedHeadingView.setVisibility( View.GONE );
-			rowViewHolder.timeView.setText( "" );
-		}
          }
 
 		return newRowView;
